The create/edit toolbar gives the host no way to hold it while a create, update or close is still running. Every tap goes straight to the listener, so a user on a slow connection can tap create twice, or tap close while an update is pending, and nothing on the bar shows that work is under way.

Let the host put the bar into a waiting state and take it out again. While waiting, all three buttons should be disabled, look disabled and forward nothing, and the tapped button can show a progress text. Hosts that never use this should see no difference.

The bar forwards clicks and keeps no notion of an action in progress. In onClick the only early return is for a null mCreateListener; after that, create goes through once BusinessUtils.checkSelectIdentity passes, and update and close call edit() and close() unconditionally. Once the callback returns, the bar is exactly as ready for the next tap as it was before. For callbacks that finish on the spot that is fine, but creating, updating or closing a share is probably a network request, and then the interesting time starts after the callback has returned.

Take two taps on the create button a second apart, with the identity check passing both times and the first request still open. Today the listener gets create() twice. With the new lines, a host that starts the waiting state inside the first create() gets it once: the button is disabled by the time the second tap arrives, and onClick would drop it anyway. The same goes for tapping update and then close: today both edit() and close() arrive, while afterwards close() is held back until the host says the update is done.

I want the host to decide when a wait begins and ends, because only the host knows whether a click led to slow work. The bar could start waiting by itself after each callback, but then every existing host would end up with dead buttons unless it learned to release them. ProductDetailBottomView implements CreateListener with create(), edit() and close(), and it has to keep working as it is. So waiting is opt-in, and the interface gets no new method; adding one would break that class at compile time.

A time-based debounce is the other obvious candidate, and I don't think it fits. The generated click wiring probably already ignores clicks that land before the next frame, which helps with an accidental double hit but not with someone tapping again after a second. Any fixed interval I pick is too short for a slow request and needlessly long for a fast one.

All three buttons are held together rather than just the tapped one. Update and close sit side by side in the edit layout, and closing something while it is being updated is precisely the overlap I want to prevent. Holding the create button as well means that if refreshStatus swaps the visible part in the middle of a wait, whichever part appears is held too, so refreshStatus needs no knowledge of waiting. The host releases the bar explicitly when the request finishes, whether it succeeds or fails.

Disabling the buttons is not quite enough on its own. A touch-up can post its click to the message queue, so a click may already be pending when setEnabled(false) runs. For that reason the check in onClick also looks at mWaiting. It costs one condition, and it makes the rule true whatever route a click takes. On the visual side I can't count on the button backgrounds having a disabled state, so I lower the alpha to 0.5 as well.

The progress text should go on the button the user tapped, which means the bar has to remember it. I record mClickedBtn immediately before each listener call, not after, since the natural place for a host to call startWaiting is inside the callback itself. For create the assignment sits inside the branch where the identity check has passed, so a create click that ends in BusinessUtils.seekShareTips, or in nothing at all, is never recorded.

Suppose the update button reads "Update" and the host calls startWaiting("Saving") from edit(). The bar stores "Update", shows "Saving" and disables the buttons; stopWaiting puts "Update" back and enables them. If the host calls startWaiting a second time with "Almost done" before stopping, the stored text must not become "Saving". So I only store the button's text when nothing is stored yet, and "Update" still comes back at the end.

A null progress text means the host wants only the hold, and the label stays as it is. If a wait starts before any click has reached the listener, there is no button to label, so again only the hold applies. A host that starts a wait on its own initiative after an earlier click that never led to one will see the text on that earlier button; the field comment describes it as the button whose click last reached the listener, and passing null avoids it.

stopWaiting returns at once if the bar isn't waiting, so a host can call it from a shared completion path without tracking whether it started a wait. When a wait does end, the remembered button is cleared too, so its text can't leak into a later, unrelated wait. Ending a wait sets the buttons to enabled and fully opaque, which assumes that the layout leaves them that way; it probably does, but it is worth a quick check in view_create_select_bar.

Some comments have to follow. The class header lists the reasons a click is dropped, and waiting becomes another one, so it belongs there. The CreateListener comment is where someone writing a host will look, so a sentence about starting a wait from a callback goes there. Like any other view calls, the new methods belong on the main thread.

A test should pin down that a click during a wait reaches none of the three callbacks, and that the same click goes through after stopWaiting. It should also cover calling startWaiting from within create(), two starts followed by one stop restoring the first label, a null progress text, and stopWaiting with no wait running. Finally, a bar on which startWaiting is never called should deliver every click just as it does now.

@@ -3,7 +3,8 @@
  * binds them, and forwards their clicks to a CreateListener set by the host. refreshStatus swaps
  * which of the create button and the edit layout is visible. Clicks made before a listener is set
  * are dropped, and a create click reaches the listener only when BusinessUtils.checkSelectIdentity
- * passes.
+ * passes. Between startWaiting and stopWaiting all three buttons are disabled and every click is
+ * dropped, so that the host can hold the bar while a request runs.
  */
 package com.pritefen.live.view;
 
@@ -40,6 +41,27 @@
      * May be null; onClick then ignores every click.
      */
     private CreateListener mCreateListener;
+
+    /**
+     * Alpha of the buttons during a wait, so that they look disabled whatever their background.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from startWaiting until stopWaiting.
+     */
+    private boolean mWaiting;
+
+    /**
+     * The button whose click last reached the listener. Null before the first such click and again
+     * once a wait has ended.
+     */
+    private Button mClickedBtn;
+
+    /**
+     * What mClickedBtn read before startWaiting replaced it. Null while its own text is showing.
+     */
+    private CharSequence mClickedBtnText;
 
     public void setCreateListener(CreateListener listener) {
         mCreateListener = listener;
@@ -84,9 +106,51 @@
     }
 
 
+    /**
+     * Holds the bar while the host works on a click: disables and dims all three buttons until
+     * stopWaiting. May be called again during a wait to change the progress text.
+     *
+     * @param progressText shown on the button clicked last, or null to leave its text alone
+     */
+    public void startWaiting(CharSequence progressText) {
+        mWaiting = true;
+        applyWaiting();
+        if (mClickedBtn == null || progressText == null) {
+            return;
+        }
+        //只保存按钮原来的文字
+        if (mClickedBtnText == null) {
+            mClickedBtnText = mClickedBtn.getText();
+        }
+        mClickedBtn.setText(progressText);
+    }
+
+    /**
+     * Ends the wait and puts the button text back. Does nothing if the bar is not waiting.
+     */
+    public void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        applyWaiting();
+        if (mClickedBtnText != null) {
+            mClickedBtn.setText(mClickedBtnText);
+            mClickedBtnText = null;
+        }
+        mClickedBtn = null;
+    }
+
+    private void applyWaiting() {
+        for (Button btn : new Button[]{mCreateBtn, mUpdateBtn, mCloseBtn}) {
+            btn.setEnabled(!mWaiting);
+            btn.setAlpha(mWaiting ? WAITING_ALPHA : 1f);
+        }
+    }
+
     @OnClick({R.id.create_btn, R.id.update_btn, R.id.close_btn})
     public void onClick(View view) {
-        if (mCreateListener == null) {
+        if (mCreateListener == null || mWaiting) {
             return;
         }
 
@@ -94,6 +158,7 @@
             case R.id.create_btn:
                 //创建分享
                 if (BusinessUtils.checkSelectIdentity()) {
+                    mClickedBtn = mCreateBtn;
                     mCreateListener.create();
                 } else if (BusinessUtils.checkSeekIdentity()) {
                     BusinessUtils.seekShareTips(mContext);
@@ -101,10 +166,12 @@
                 break;
             case R.id.update_btn:
                 //编辑分享
+                mClickedBtn = mUpdateBtn;
                 mCreateListener.edit();
                 break;
             case R.id.close_btn:
                 //关闭VIEW
+                mClickedBtn = mCloseBtn;
                 mCreateListener.close();
                 break;
         }
@@ -112,6 +179,7 @@
 
     /**
      * Callbacks the host implements, one per button, each called from a click handled by onClick.
+     * A callback that starts slow work may call startWaiting, and stopWaiting once the work is done.
      */
     public interface CreateListener {
         void create();
